Tapping an entry in the search history starts a search for that entry, but the search box stays as it was. The results then don't match what the box shows. The history also records whatever text is in the box rather than the entry that was searched, so a half-typed word can end up saved. Old results also stay on screen until the new reply arrives, unlike a typed search.

A history tap should act exactly as if the user had typed the entry and pressed search. Every history row should behave the same way, however the list was drawn.

Today a history row's text view calls gettuijian(nohs[bb]) directly. gettuijian posts that name as coursename. When the reply parses, it decides what to record in history, and it reads cname, the edit field, not coursename. Its own comment says so: a search started from a history row records whatever the field holds. The field is never touched by a history tap, so it keeps whatever the user last typed, or nothing at all.

Take the stored string "math;art;" with an empty field, and tap "art". The request goes out with coursename=art and the results for art appear. Then the blank check, !cname.getText().toString().trim().equals(""), fails, so nothing is stored. The history stays "math;art;", but the box is empty while art results are showing.

Now suppose the field holds "phys", typed but never searched, and the user taps "art" instead. The art results appear. Then ";math;art;" does not contain ";phys;", so "phys" is appended and the cache becomes "math;art;phys;". A word the user never searched for is now in the history, and the search that did run isn't reflected anywhere on screen.

With the new behaviour, the tap first writes "art" into cname and moves the cursor to the end. It clears serchlist and then calls gettuijian("art"). When the reply parses, the field holds "art" and ";math;art;" already contains ";art;", so the history stays "math;art;". The box shows "art" above the art results, and "phys" is simply replaced in the box instead of being silently saved.

The clearing of serchlist matters for the same reason. The javadoc on init_view says each search path clears serchlist before calling gettuijian. That holds for the search icon and the editor action, but not for history rows. After a history tap the previous results stay until the reply parses. If varList is missing or the request fails, they stay for good, under a box that now names something else. Clearing first makes a history tap look like a typed search, including when the search fails.

I considered changing gettuijian to record coursename instead of the field. That would fix the stored entry, but it would leave the box out of step with the results. It would also change what the search icon and editor action record, since they pass the trimmed field while the cache stores the untrimmed text. Filling the field at the source keeps gettuijian's rules exactly as they are and only changes what a history tap feeds into them.

The real obstacle is that a history row is built in five places. onCreate draws the initial list, and its delete handler redraws the list with a second nested copy. The cname click listener draws the list when the panel opens, and again has a nested copy inside its delete handler. showHistory is the fifth. Putting the new tap behaviour into all five copies would mean touching every one and keeping them in step forever.

So the first and third of these go away. onCreate simply calls showHistory after init_view. The panel-open branch of the cname click listener sets secmore visible and then calls showHistory. The nested copies disappear with their parents. Only showHistory builds rows, and its text view calls one small helper that does the fill, the clear and the search.

I checked that showHistory does what the removed blocks did. Its null branch shows noh and leaves findlist alone, the same as every copy. Otherwise it splits the cache into nohs, hides noh, empties findlist and inflates one sec_item per entry. Its delete icon clears serchlist, rewrites the cache through removeEntry with the same 365 * 24 * 60 * 60 lifetime, and redraws. The first-level delete handlers in onCreate and in the panel branch did the same, clearing serchlist before or after the put, and the order does not matter there.

There is one difference a user could notice. The nested delete handlers did not clear serchlist; they only rewrote the cache and called showHistory. In practice serchlist was usually already empty by then, because the first deletion had cleared it. But if the user searched from a history row between two deletions, the second deletion left the results showing. Now every deletion empties the results, which is what the comment in onCreate claimed for history deletion anyway. That fits the wish that every row behaves the same.

The two debug prints in onCreate, "vvvvvvvvvvv1" and the raw cache string, go with the block. They only write to standard output and nothing reads them. The nohs javadoc stays true, because showHistory is now the only place that reassigns nohs, and it rebuilds every row each time.

Some edge cases stay as they are. After the last entry is removed, removeEntry stores an empty string, not null. "".split(";") gives one empty element, so a single blank row appears. That was already the case for every copy and is unchanged. Tapping that blank row now puts an empty string into cname and searches for "". Since the field is blank, the blank check stops anything from being stored, just as a tap on it did before. setText on the field does not fire the editor-action listener, so the tap cannot start a second search.

A few comments become false or incomplete and need rewording. The file header says every redraw splits the string and that a row's text runs gettuijian. It should say redraws go through showHistory and that the row first copies its entry into the field. The comment in gettuijian that blames history rows for recording whatever the field holds should say the field is filled first, so the two normally match. They can differ only if the user edits the box while the request is in flight.

A test should tap a history row while the field holds unrelated text and check that the field afterwards shows the entry. It should check that serchlist is empty before the reply arrives, and that the cached string is unchanged when the entry already exists. A second test should draw the list through onCreate, delete one entry, run a history search, delete another, and check that the results are cleared on that second deletion too. A third should open the panel through cname and confirm the same rows and behaviour as the initial draw.

@@ -2,9 +2,10 @@
  * Lets a student search courses by name while keeping a search history. onCreate asks the server
  * for teaching types through gettypes, wires the controls in init_view and draws the stored
  * history. The history is one string in the ACache under key sechos, with each entry followed by
- * ';'. Every redraw splits that string into nohs and inflates one row per entry. A row's text runs
- * gettuijian, which posts the name, records the edit field in history and fills serchlist with
- * result rows; the row's icon drops the entry through removeEntry and redraws.
+ * ';'. Every redraw goes through showHistory, which splits that string into nohs and inflates one
+ * row per entry. A row's text copies the entry into the edit field and runs gettuijian, which posts
+ * the name, records the edit field in history and fills serchlist with result rows; the row's icon
+ * drops the entry through removeEntry and redraws.
  */
 package com.work.neweducation.student;
 
@@ -105,82 +106,9 @@
         curriculumtype = intent.getStringExtra("curriculumtype");
         gettypes();
         init_view();
-        // A null string means no history has been stored, so the empty label noh is shown instead
-        // of rows.
-        if (aCache.getAsString(sechos) == null) {
-            noh.setVisibility(View.VISIBLE);
-            System.out.println("vvvvvvvvvvv1");
-        } else {
-            nohs = aCache.getAsString(sechos).split(";");
-            noh.setVisibility(View.GONE);
-            System.out.println(aCache.getAsString(sechos));
-            if (findlist.getChildCount() > 0) {
-                findlist.removeAllViews();
-            }
-            for (int i = 0; i < nohs.length; i++) {
-                // The anonymous listeners can capture only effectively final locals, so the loop
-                // index is copied into bb.
-                final int bb = i;
-                View view = LayoutInflater.from(Sereach.this).inflate(R.layout.sec_item, null);
-                TextView finh1 = view.findViewById(R.id.finh1);
-                ImageView finh2 = view.findViewById(R.id.finh2);
-                finh1.setText(nohs[i]);
-                finh1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gettuijian(nohs[bb]);
-                    }
-                });
-                finh2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This removes the entry and rebuilds the history rows from the cache. The
-                        // inner delete handler below does the same through showHistory.
-                        aCache.put(sechos, removeEntry(nohs[bb]), 365 * 24 * 60 * 60);
-                        // Deleting a history row also empties the current search results in
-                        // serchlist.
-                        if (serchlist.getChildCount() > 0) {
-                            serchlist.removeAllViews();
-                        }
-                        if (aCache.getAsString(sechos) == null) {
-                            noh.setVisibility(View.VISIBLE);
-                        } else {
-                            nohs = aCache.getAsString(sechos).split(";");
-                            noh.setVisibility(View.GONE);
-                            if (findlist.getChildCount() > 0) {
-                                findlist.removeAllViews();
-                            }
-                            for (int i = 0; i < nohs.length; i++) {
-                                final int bb = i;
-                                View view = LayoutInflater.from(Sereach.this).inflate(R.layout.sec_item, null);
-                                TextView finh1 = view.findViewById(R.id.finh1);
-                                ImageView finh2 = view.findViewById(R.id.finh2);
-                                finh1.setText(nohs[i]);
-                                finh1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        gettuijian(nohs[bb]);
-                                    }
-                                });
-                                finh2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // 365 * 24 * 60 * 60 evaluates to 31,536,000, the number
-                                        // of seconds in 365 days, and is passed as the lifetime of
-                                        // the stored history.
-                                        aCache.put(sechos, removeEntry(nohs[bb]), 365 * 24 * 60 * 60);
-                                        showHistory();
-                                    }
-                                });
-                                findlist.addView(view);
-                            }
-                        }
-
-                    }
-                });
-                findlist.addView(view);
-            }
-        }
+        // A null string means no history has been stored, so showHistory shows the empty label noh
+        // instead of rows. Every history row is built there, so all rows behave the same.
+        showHistory();
 
 
     }
@@ -228,71 +156,7 @@
                     secmore.setVisibility(View.GONE);
                 } else {
                     secmore.setVisibility(View.VISIBLE);
-                    if (aCache.getAsString(sechos) == null) {
-                        noh.setVisibility(View.VISIBLE);
-                    } else {
-                        nohs = aCache.getAsString(sechos).split(";");
-                        noh.setVisibility(View.GONE);
-                        if (findlist.getChildCount() > 0) {
-                            findlist.removeAllViews();
-                        }
-                        for (int i = 0; i < nohs.length; i++) {
-                            final int bb = i;
-                            View view = LayoutInflater.from(Sereach.this).inflate(R.layout.sec_item, null);
-                            TextView finh1 = view.findViewById(R.id.finh1);
-                            ImageView finh2 = view.findViewById(R.id.finh2);
-                            finh1.setText(nohs[i]);
-                            finh1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    gettuijian(nohs[bb]);
-                                }
-                            });
-                            finh2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Unlike the delete handler in onCreate, this one clears
-                                    // serchlist before it rewrites the cache.
-                                    if (serchlist.getChildCount() > 0) {
-                                        serchlist.removeAllViews();
-                                    }
-                                    aCache.put(sechos, removeEntry(nohs[bb]), 365 * 24 * 60 * 60);
-                                    if (aCache.getAsString(sechos) == null) {
-                                        noh.setVisibility(View.VISIBLE);
-                                    } else {
-                                        nohs = aCache.getAsString(sechos).split(";");
-                                        noh.setVisibility(View.GONE);
-                                        if (findlist.getChildCount() > 0) {
-                                            findlist.removeAllViews();
-                                        }
-                                        for (int i = 0; i < nohs.length; i++) {
-                                            final int bb = i;
-                                            View view = LayoutInflater.from(Sereach.this).inflate(R.layout.sec_item, null);
-                                            TextView finh1 = view.findViewById(R.id.finh1);
-                                            ImageView finh2 = view.findViewById(R.id.finh2);
-                                            finh1.setText(nohs[i]);
-                                            finh1.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    gettuijian(nohs[bb]);
-                                                }
-                                            });
-                                            finh2.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    aCache.put(sechos, removeEntry(nohs[bb]), 365 * 24 * 60 * 60);
-                                                    showHistory();
-                                                }
-                                            });
-                                            findlist.addView(view);
-                                        }
-                                    }
-
-                                }
-                            });
-                            findlist.addView(view);
-                        }
-                    }
+                    showHistory();
                 }
             }
         });
@@ -345,7 +209,7 @@
             finh1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gettuijian(nohs[bb]);
+                    searchHistoryEntry(nohs[bb]);
                 }
             });
             finh2.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +224,19 @@
             });
             findlist.addView(view);
         }
+    }
+
+    /**
+     * Searches a history entry as if it had been typed: the entry goes into cname with the cursor
+     * at its end, the old results in serchlist are cleared, and gettuijian runs for the entry.
+     */
+    private void searchHistoryEntry(String entry) {
+        cname.setText(entry);
+        cname.setSelection(cname.getText().length());
+        if (serchlist.getChildCount() > 0) {
+            serchlist.removeAllViews();
+        }
+        gettuijian(entry);
     }
 
     /**
@@ -382,10 +259,10 @@
                     if (serchlist.getChildCount() > 0) {
                         serchlist.removeAllViews();
                     }
-                    // The history entry comes from the edit field, not from coursename. A search
-                    // started from a history row therefore records whatever the field holds. When
-                    // no history exists yet, the field text is stored without the blank check used
-                    // below.
+                    // The history entry comes from the edit field, not from coursename. History
+                    // rows copy their entry into the field before searching, so for them the two
+                    // normally match. When no history exists yet, the field text is stored without
+                    // the blank check used below.
                     if (aCache.getAsString(sechos) == null) {
                         aCache.put(sechos, cname.getText().toString() + ";", 365 * 24 * 60 * 60);
                     } else {
